The booking tests only ever order two units. The walk to the price preview always taps the add control once, so nothing covers the form submitted as it opens, or an order larger than two. The refusal case leaves the buyer with 10 coins against a price of 60, which says little about where the line between enough and too little lies. Let a test choose how many units it books, and cover a single unit, an order that uses up the whole balance, and a payment that is one coin short. Existing checks must stay.

The walk in toPreview ends by tapping the add control exactly once and then submitting the order form. That one tap is baked into the helper, so every test that goes through it arrives at a preview for two units, with 60陌币 as the total. A test has no say in the quantity, although quantity is one of the two factors behind the price the preview shows and the amount the server takes.

That leaves two gaps. The first is the quantity itself. bookAProvider checks o.num against 2 and the balance against 40, and a form that always sent two units would satisfy both. The second is the payment boundary. The refusal test drops the balance to 10 before paying 60, a shortfall of 50, so a server that compared the balance with the price of a single unit instead of the total would still refuse and still pass.

The smallest thing that closes the first gap is a parameter on toPreview for the number of units. The helper is private, so only the two tests in this class call it, and both can state the 2 they have relied on silently until now. I prefer that to a second helper that taps again on a finished preview, because the add control sits on the order form, and by the time toPreview returns the form has already been submitted.

Inside the helper the single tap becomes a loop that runs from 1 while it is below the requested units. The present comment says one tap yields 2 units, so the form must open at 1, and the number of taps is one fewer than the units wanted. With 2 the loop body runs once, which is exactly the tap made today. With 1 it does not run at all, and the form goes out as it opened. With 3 it taps twice. The old comment explains the 60 total by pointing at bookAProvider, which stops being true once the quantity varies, so it has to describe the general rule instead.

That each further tap adds one more unit is my inference from the first tap. It is very probably so for a control with that name, but I do not rely on it quietly: the three-unit case asserts both the total on the preview and the quantity stored by the server. If the control ignored a quick second tap, the total would read 60陌币 where 90陌币 is expected, and the failure would point straight at the quantity and not at the payment.

Both existing tests also repeat the same three steps to pay: tap commit on the preview, confirm the dialog, settle for 1500. Three more tests would bring that to five copies, so I move the steps into a small helper called pay. It performs the same calls in the same order with the same wait, so the two present tests go through what they go through now. The assertions stay in the tests, because what should be true after paying is precisely what differs between them.

Take the single unit first. With 100 coins, the present walk can only produce 60陌币, a quantity of 2 and 40 coins left. Asking for one unit gives a preview of 30陌币, an order with num 1 and 70 coins left. This pins the opening state of the form, which the current tests pass over because they always tap before looking.

For the upper side of the boundary I seed 90 coins and book three units. The preview should read 90陌币, the stored order should have status 1 and num 3, and the balance should end at 0. I seed 90 from the start and do not lower it later, so that the form and the payment both face a buyer who has exactly enough. A comparison that demands more than the price, on either side, would show up here, whereas the 100 against 60 in bookAProvider leaves it plenty of room.

For the lower side I keep the shape of the existing refusal test. The balance is 100 while the form is filled in and drops to 59 only once the preview is up, so it is the payment of 60 that gets refused and not the form. Afterwards the order store must be empty and the balance must still be 59. Together with the exact case this fences the rule to a single coin: paying precisely what one has works, and lacking one coin does not.

The existing refusal at 10 coins remains as it is apart from the explicit quantity and the shared payment steps. It is a coarser case than the one at 59, but it covers a balance below even one unit's price, which the new case does not, so I see no reason to fold the two together. Likewise bookAProvider keeps every assertion, including the seller and the status.

The comment at the top of the class describes the walk and the payment steps for all tests, so it needs to mention that the test decides the number of units. I also state in the helper's documentation that the count starts at 1. I add no check for smaller values: zero would simply leave the form at one unit, and a private test helper with a handful of literal arguments does not need to police that.

@@ -1,8 +1,9 @@
 /*
  * Drives the coin-paid booking flow end to end against the local stub server. setUp registers a
  * buyer and a provider whose game skill is listed at 30. toPreview walks from the home screen
- * through the catalogue, skill page and order form to the price preview. Each test seeds the
- * buyer's balance, taps commit on the preview, confirms the dialog and then inspects the server's
+ * through the catalogue, skill page and order form to the price preview, ordering as many units as
+ * the test asks for. Each test seeds the buyer's balance, pays by tapping commit on the preview
+ * and confirming the dialog, and then inspects the server's
  * order store and balance. Screens start asynchronously, so every step waits on AppHost.settle or
  * Orders.click before it touches the next activity.
  */
@@ -53,8 +54,10 @@
      * Logs in as the buyer, then follows the first header entry, the first provider and the
      * request button. Each settle lets a screen load its list from the server before a row is
      * looked up.
+     *
+     * @param units how many units to order, at least 1
      */
-    private OrderPreviewActivity toPreview() throws Exception {
+    private OrderPreviewActivity toPreview(int units) throws Exception {
         AppHost.loginAs(me);
         AppointmentOrderActivity home = Robolectric.buildActivity(AppointmentOrderActivity.class).setup().get();
         AppHost.settle(1500);
@@ -68,21 +71,28 @@
         AppHost.settle(1500);
         PlaceOrderActivity place = Orders.click(skill, skill.request, PlaceOrderActivity.class);
         AppHost.settle(1500);
-        // After one tap on the add control the order is for 2 units, as bookAProvider asserts,
-        // which makes the 60 total.
-        place.numAddSubView.findViewById(R.id.addView).performClick();
+        // The form opens at 1 unit and each tap on the add control adds one more, so it takes one
+        // tap fewer than the units wanted.
+        for (int i = 1; i < units; i++) {
+            place.numAddSubView.findViewById(R.id.addView).performClick();
+        }
         return Orders.click(place, place.findViewById(com.xochat.dn.R.id.commit), OrderPreviewActivity.class);
+    }
+
+    /** Taps commit on the preview, confirms the dialog and waits for the payment to go through. */
+    private void pay(OrderPreviewActivity preview) throws Exception {
+        preview.findViewById(com.xochat.dn.R.id.commit).performClick();
+        Orders.confirm();
+        AppHost.settle(1500);
     }
 
     @Test
     public void bookAProvider() throws Exception {
         server.state().setBalance(me.uid, 100);
-        OrderPreviewActivity preview = toPreview();
+        OrderPreviewActivity preview = toPreview(2);
         // Two units at 30 make 60.
         assertEquals("60陌币", preview.totalPrice.getText().toString());
-        preview.findViewById(com.xochat.dn.R.id.commit).performClick();
-        Orders.confirm();
-        AppHost.settle(1500);
+        pay(preview);
         OrderState.Order o = server.state().area(OrderState.class).orders.values().iterator().next();
         assertEquals(1, o.status);
         assertEquals(pro.uid, o.seller);
@@ -92,15 +102,49 @@
     }
 
     @Test
+    public void bookingASingleUnit() throws Exception {
+        server.state().setBalance(me.uid, 100);
+        // The form is submitted as it opens, without a tap on the add control.
+        OrderPreviewActivity preview = toPreview(1);
+        assertEquals("30陌币", preview.totalPrice.getText().toString());
+        pay(preview);
+        OrderState.Order o = server.state().area(OrderState.class).orders.values().iterator().next();
+        assertEquals(1, o.num);
+        assertEquals(70, server.state().balance(me.uid));
+    }
+
+    @Test
+    public void bookingMaySpendTheLastCoin() throws Exception {
+        // Three units at 30 cost exactly what the buyer has.
+        server.state().setBalance(me.uid, 90);
+        OrderPreviewActivity preview = toPreview(3);
+        assertEquals("90陌币", preview.totalPrice.getText().toString());
+        pay(preview);
+        OrderState.Order o = server.state().area(OrderState.class).orders.values().iterator().next();
+        assertEquals(1, o.status);
+        assertEquals(3, o.num);
+        assertEquals(0, server.state().balance(me.uid));
+    }
+
+    @Test
+    public void bookingOneCoinShortIsRefused() throws Exception {
+        server.state().setBalance(me.uid, 100);
+        OrderPreviewActivity preview = toPreview(2);
+        // One coin less than the 60 that the two units cost.
+        server.state().setBalance(me.uid, 59);
+        pay(preview);
+        assertTrue(server.state().area(OrderState.class).orders.isEmpty());
+        assertEquals(59, server.state().balance(me.uid));
+    }
+
+    @Test
     public void bookingWithoutCoinsIsRefused() throws Exception {
         server.state().setBalance(me.uid, 100);
-        OrderPreviewActivity preview = toPreview();
+        OrderPreviewActivity preview = toPreview(2);
         // The balance drops to 10 only after the preview is shown, so the form accepts the order
         // but the payment of 60 has to be refused.
         server.state().setBalance(me.uid, 10);
-        preview.findViewById(com.xochat.dn.R.id.commit).performClick();
-        Orders.confirm();
-        AppHost.settle(1500);
+        pay(preview);
         assertTrue(server.state().area(OrderState.class).orders.isEmpty());
         // No order was stored and nothing was taken from the 10.
         assertEquals(10, server.state().balance(me.uid));
